Every "now" text on our screens comes straight from the phone's clock, and so do the day a number of days back and the time a number of minutes ahead. On a phone that runs minutes slow or fast, these texts disagree with the server: a three-minute expiry can already be over when it is made. Let the app pass in a present time received from the server and have all of these texts follow it. Ignore differences of up to two seconds, refuse unreadable or slow answers, offer the corrected present and the correction itself to callers, and allow a return to the phone clock. Until a server time is passed in, nothing changes.

The texts for the present moment all start from the same place. getTimeZhe, getTimeNowDay, getTimeNowNew, getTimeNowNewXie and getTimeNowByCustom each format a fresh Date, and getPastDate1 and getFutureDateFen each begin with a Calendar that stands at the current moment. All seven therefore say what the phone's clock says, and nothing in them can say anything else.

That is harmless while a text only decorates a screen, but some of these values are meant to be compared with server times. The monitoring view models ask getFutureDateFen(3) for an expiration time, and the patrol check stores getTimeNowNew as its check time. The server most likely judges both by its own clock, so a phone set by hand, or one that has drifted, produces values that are wrong from the start.

Take a phone showing 2024-03-05 10:00:00 while the server stands at 10:07:00. Today getFutureDateFen(3) returns "2024-03-05 10:03:00", which on the server's clock passed four minutes ago. Suppose a request leaves 0.4 seconds before ten by the phone, the answer arrives 0.4 seconds after, and it carries "2024-03-05 10:07:00". The midpoint is exactly ten, the difference is 420000 milliseconds, and getFutureDateFen(3) then returns "2024-03-05 10:10:00", three minutes ahead as the server counts.

Around midnight the same fault moves whole days. With the phone at 2024-02-29 23:57:00 and the server at 2024-03-01 00:02:00, getTimeNowDay gives "2024-02-29" and getPastDate1(3) gives "2024-02-26". With the five-minute difference known, they give "2024-03-01" and "2024-02-27". The data board builds its date range from these two methods, so both have to move together.

I keep one number, the milliseconds by which the server is ahead of the phone, and add it wherever the present moment is taken. The alternative is to let each caller pass its own corrected date, but the existing signatures take no date, and every screen would have to remember to do it. One shared present behind the seven methods keeps every call as it is and rules out one text following the server while its neighbour follows the phone.

The number starts at zero, and zero must mean exactly today's behaviour. The corrected present is then the current milliseconds plus nothing, which is the moment a fresh Date or Calendar holds anyway. An app that never passes in a server time gets the same texts as before, so the existing calls need no attention before some network code starts supplying the time.

An answer describes the moment the server wrote it, not the moment it arrives. When the caller knows when the request left, I take the middle between departure and arrival as the phone time that belongs to the server's text. If the round trip is longer than ten seconds, the true moment could be five seconds or more away from that middle, so I refuse the answer. I also refuse a departure later than the arrival, because then the phone's clock was changed in between or the argument is wrong.

Some times probably arrive without a known departure, for example with a pushed message. For those there is a form that takes only the text and treats departure and arrival as the same moment. It goes through the same checks, so there is one rule for what counts as a usable server time.

The server's text has whole seconds only, so even a perfect phone would seem to be off by part of a second. Storing such noise would make the texts of a healthy phone jump a little with each answer. Differences up to and including 2000 milliseconds are therefore stored as zero. Because the difference is always measured against the raw phone clock and not against the already corrected present, a phone whose clock has since been put right also falls back to zero at the next answer.

Reading the text needs more care than parse gives. That helper is lenient: "2024-13-45 10:00:00" comes out as 14 February 2025, and as a present time it would shift every text by a wild amount. I do not want to make parse itself strict, because other readings go through it and their results must not change. A separate strict reader turns such a text into null, as it does for a null text or a bare day without a time, and a refused text leaves the last known difference alone.

The text carries no time zone. I read it in the phone's zone, the same zone the formatting uses, so the texts show the server's wall-clock time even when the phone is set to a different zone. The price is that the stored difference can contain hours of zone shift and is not a pure measure of clock error. That is acceptable because what these methods hand out are wall-clock texts, and the reader of the difference should know it is measured this way.

One weakness remains. The difference is relative to the phone's wall clock, so if the user changes the clock after a server time was taken, the texts are wrong by that change until the next answer. System.nanoTime would not notice a changed wall clock, but on Android it stops while the device sleeps, which can leave the present hours behind. Android's own counter that includes sleep would tie this plain Java class to the platform and to its stubs in local unit tests. Passing in server times regularly is the simpler remedy.

Network code will probably pass in the time on a background thread while screens format on the main thread. A plain long may be written in two halves on a 32-bit device, so the field is volatile. One write and one read are all that is needed, and no lock is justified; when two answers arrive close together, the later write wins, and both are valid. Screens that work with a Date instead of a text also need the corrected moment, so it is public, and so is the difference itself, for anything that wants to warn about a phone clock that is far off.

Tests should build a server text a known distance from the phone's clock and check that the corrected present lies that distance away, within about a second for the dropped fraction. They should pin down that a one-second difference gives zero, that null, a bare day and "2024-13-45 10:00:00" are refused without touching an earlier difference, and that a departure eleven seconds ago or a minute in the future is refused too. Since the difference is shared by the whole process, each test has to return to the phone clock afterwards, which is one more reason to offer that step.

@@ -9,16 +9,49 @@
 /**
  * Date texts of the screens: now in several formats, picked dates, days and minutes shifted,
  * month bounds and reformatted server times.
+ * <p>
+ * "Now" and "today" follow the phone clock until a server time is passed to
+ * {@link #syncServerTime(String, long)}. From then on they follow the server clock.
  */
 public class TimeTool {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
 
+    /**
+     * Clock differences up to this many milliseconds come from whole-second texts and network
+     * travel and are ignored.
+     */
+    private static final long CLOCK_TOLERANCE = 2000L;
+
+    /**
+     * An answer under way for more than this many milliseconds says too little about the time.
+     */
+    private static final long MAX_ROUND_TRIP = 10000L;
+
+    /**
+     * Milliseconds the server clock is ahead of the phone clock. Written by network threads and
+     * read by the screens.
+     */
+    private static volatile long serverOffset = 0L;
+
     private TimeTool() {
     }
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Like parse, but a month 13 or an hour 25 is unreadable instead of being carried over.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat reader = new SimpleDateFormat(pattern, Locale.CHINA);
+        reader.setLenient(false);
+        try {
+            return reader.parse(text);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
     }
 
     private static Date parse(String text, String pattern) {
@@ -61,35 +94,35 @@
      * Now as "HH:mm".
      */
     public static String getTimeZhe() {
-        return format(new Date(), "HH:mm");
+        return format(getTimeNow(), "HH:mm");
     }
 
     /**
      * Now as "yyyy-MM-dd".
      */
     public static String getTimeNowDay() {
-        return format(new Date(), DATE);
+        return format(getTimeNow(), DATE);
     }
 
     /**
      * Now as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getTimeNowNew() {
-        return format(new Date(), DATE_TIME);
+        return format(getTimeNow(), DATE_TIME);
     }
 
     /**
      * Now as "yyyy/MM/dd", for storage paths.
      */
     public static String getTimeNowNewXie() {
-        return format(new Date(), "yyyy/MM/dd");
+        return format(getTimeNow(), "yyyy/MM/dd");
     }
 
     /**
      * Now in the given pattern.
      */
     public static String getTimeNowByCustom(String pattern) {
-        return format(new Date(), pattern);
+        return format(getTimeNow(), pattern);
     }
 
     /**
@@ -97,6 +130,7 @@
      */
     public static String getPastDate1(int days) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getTimeNow());
         calendar.add(Calendar.DAY_OF_YEAR, -days);
         return format(calendar.getTime(), DATE);
     }
@@ -106,6 +140,7 @@
      */
     public static String getFutureDateFen(int minutes) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getTimeNow());
         calendar.add(Calendar.MINUTE, minutes);
         return format(calendar.getTime(), DATE_TIME);
     }
@@ -188,4 +223,57 @@
         Date date = parse(time, DATE);
         return date == null ? time : format(date, DATE);
     }
+
+    /**
+     * The present moment: the phone clock, corrected by the last server time taken.
+     */
+    public static Date getTimeNow() {
+        return new Date(System.currentTimeMillis() + serverOffset);
+    }
+
+    /**
+     * Takes a server time that has just arrived and whose request time is not known, as
+     * "yyyy-MM-dd HH:mm:ss". See {@link #syncServerTime(String, long)}.
+     */
+    public static boolean syncServerTime(String time) {
+        return syncServerTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the present time of the server, so that "now" follows the server clock. The server is
+     * assumed to have written it halfway between the request and this call.
+     *
+     * @param time   the server time as "yyyy-MM-dd HH:mm:ss"
+     * @param sentAt System.currentTimeMillis() when the request was sent
+     * @return false if the time is unreadable or was under way too long; the correction in use
+     * then stays as it is
+     */
+    public static boolean syncServerTime(String time, long sentAt) {
+        long roundTrip = System.currentTimeMillis() - sentAt;
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+        Date server = parseStrict(time, DATE_TIME);
+        if (server == null) {
+            return false;
+        }
+        long offset = server.getTime() - (sentAt + roundTrip / 2);
+        serverOffset = Math.abs(offset) <= CLOCK_TOLERANCE ? 0L : offset;
+        return true;
+    }
+
+    /**
+     * Milliseconds added to the phone clock to get "now", negative if the phone is fast. The server
+     * time is read in the time zone of the phone, so a different zone counts as well.
+     */
+    public static long getServerTimeOffset() {
+        return serverOffset;
+    }
+
+    /**
+     * Forgets the server time, "now" is the phone clock again.
+     */
+    public static void clearServerTime() {
+        serverOffset = 0L;
+    }
 }
